An ErrorPropertyDescriptor gives fixed answers that suit a property nobody could resolve: it is never const or dynamic and has no context receivers. Those answers disappear as soon as someone copies, snapshots or transforms it, because the result is the bare inner descriptor and no longer an error property. Code that derives descriptors and then needs to tell that one began as an error has nothing to go on. Let whoever creates an error property ask for its derived descriptors to remain error properties, however many steps follow. Error properties created as they are today must behave exactly as now.

ErrorPropertyDescriptor is a thin shell around one PropertyDescriptorImpl. Most of what it says comes from that delegate, but the header comment lists a few answers the shell decides itself: isDynamic and isConst are always false, getContextReceivers is always an empty list, and getData throws. Those fixed answers, together with the class itself, are what mark the object as an error property. The delegate is an ordinary PropertyDescriptorImpl, so anything that holds only the delegate holds none of that.

The gap sits in the methods that build new objects. copy returns the value of delegate.copyWith directly, snapshot returns delegate.snapshot(), and transform returns delegate.transform(transformation). The comment in snapshot says that snapshotCandidate reuses it, so that one behaves alike. The header admits the consequence outright: this class does not wrap the result. One derivation is therefore enough to lose the shell.

Take an error property e made with the no-argument constructor, and suppose copyWith builds a fresh PropertyDescriptorImpl d. Today e.copy(container, modality, visibility) hands back d itself. Testing d against ErrorPropertyDescriptor gives false, and asking d about const or context receivers gets whatever PropertyDescriptorImpl answers, not the fixed replies. With the new behaviour switched on, the same call returns an ErrorPropertyDescriptor whose delegate is d, so the class test is true and the fixed replies hold again.

I don't want to switch this on for everybody. ErrorTypes builds its errorClasses set from new ErrorPropertyDescriptor(), and whoever derives from that instance receives plain delegates today. Some of that code may well cast the result to PropertyDescriptorImpl, or call getData on it, which the shell always answers with a NullPointerException. So it has to be a choice made at construction, and the no-argument constructor has to mean exactly what it means now.

That leads to a boolean constructor parameter, wrapsDerived, kept in a public final field beside delegate, which is public and final already. The no-argument constructor calls this(false). The body that creates and initializes the delegate stays where it is and simply belongs to the constructor with the parameter, so both ways of creating an error property share the same setup, including the create.initialize call with ErrorTypes.errorPropertyType.

Wrapping a derived descriptor needs another way in, because that descriptor already exists and must not be built or initialized again. A private constructor taking a PropertyDescriptorImpl covers this. It always sets wrapsDerived to true, since only an instance that wraps ever reaches it. That is also what makes the property survive a chain: transforming a copy of a snapshot passes through a wrapping shell at each step, so the third result is as much an error property as the first.

I considered having callers rewrap the result themselves, as the delegate field is public and a public constructor over a PropertyDescriptorImpl would be enough. But then each place that derives a descriptor must remember to do it, and must know beforehand that it is dealing with an error property, which is exactly the knowledge that goes missing. It would also let anyone dress up an arbitrary descriptor as an error. Keeping that constructor private leaves the decision with whoever creates the error property.

The decision about a single result goes in one private helper, wrapDerived, so the three producing methods can't drift apart. It takes an Object because copy deals in Candidate while snapshot and transform deal in Transformable. It returns the shell to hand out, or null when the result should go out untouched. Each caller then picks the shell if there is one and the raw result otherwise, which keeps every declared return type as it stands.

One case needs care: the delegate may return itself. A snapshot of something that is already its own snapshot probably does that, and a transformation that has nothing to substitute may do the same. Building a new shell there would give two distinct wrappers over one delegate, and a caller comparing the result with the original by identity would conclude that something had changed. So when the derived object is the delegate, the helper answers with this.

As a second example, suppose snapshot on the delegate returns the delegate. Today e.snapshot() gives e.delegate, which is not e. With wrapsDerived true it gives e itself, so e.snapshot() == e holds. With wrapsDerived false it still gives e.delegate, as now. This also spares an allocation, though what matters is that an unchanged descriptor stays recognisable as the same object.

The other case is a result that is not a PropertyDescriptorImpl, which includes null. The declared types promise only Candidate or Transformable, and I can't rule out a transformation that yields nothing. The instanceof test is false for null and for any other class, so such a result passes through exactly as the delegate gave it. Failing there would be a new exception in a path that has none of its own, and there is no sensible shell to build over a type the delegate field can't hold.

Wrapping has a price that the constructor's documentation should state. A wrapped result is no longer a PropertyDescriptorImpl, so a cast to that class fails on it, and getData throws on it for every key, just as on the original error property. Both follow from staying an error property and I don't want to soften either of them. Someone who needs the plain descriptor can still reach it through the public delegate field of the result.

Several comments stop being accurate and have to follow. The header says without condition that results are not wrapped, and the field comment calls delegate the only state, which is false once a second field exists. The comment in snapshot says both calls give the same result; when wrapping is on and the delegate builds a fresh snapshot, each call produces its own shell, so it should say that both treat the result the same way.

A test should pin both modes. For the no-argument constructor, copy, snapshot and transform must not return an ErrorPropertyDescriptor. With true passed, each PropertyDescriptorImpl that comes back from the delegate must arrive wrapped with wrapsDerived true, and a second derivation from it must be wrapped again. I would also check snapshotCandidate, since it relies on snapshot, and the case where the delegate returns itself, where the outcome must be the very object the call was made on.

@@ -3,9 +3,12 @@
  * PropertyDescriptorImpl under the unknown-error container, named "<Error property>" and given the
  * error property type, and nearly every method then forwards to that delegate's getter or field. A
  * few answers are fixed instead of forwarded: isDynamic and isConst always return false,
- * getContextReceivers always returns an empty list, and getData throws. Calls that produce new
- * objects (copy, snapshot, snapshotCandidate and transform) return whatever the delegate builds,
- * and this class does not wrap the result.
+ * getContextReceivers always returns an empty list, and getData throws.
+ *
+ * Calls that produce new objects (copy, snapshot, snapshotCandidate and transform) return whatever
+ * the delegate builds. By default this class does not wrap the result, so the fixed answers above
+ * are lost on it. An instance constructed with wrapsDerived set to true wraps the result in another
+ * ErrorPropertyDescriptor instead, and that one wraps its own results in turn.
  */
 package unnamed;
 
@@ -18,11 +21,32 @@
 
 public final class ErrorPropertyDescriptor implements Transformable {
     /**
-     * Set once in the constructor, this is the only state, and every forwarding method reads it.
+     * Set once in the constructor, and every forwarding method reads it.
      */
     public final PropertyDescriptorImpl delegate;
 
+    /**
+     * Whether descriptors derived from this one stay error properties. When false, copy, snapshot,
+     * snapshotCandidate and transform hand out the delegate's result as it is.
+     */
+    public final boolean wrapsDerived;
+
+    /**
+     * Creates an error property whose derived descriptors are not wrapped.
+     */
     public ErrorPropertyDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an error property and chooses what happens to the descriptors derived from it.
+     *
+     * A wrapped result is not a PropertyDescriptorImpl, and its getData throws like the one here.
+     * The plain descriptor is still available through the delegate field of the result.
+     *
+     * @param wrapsDerived true to keep every derived descriptor an error property
+     */
+    public ErrorPropertyDescriptor(boolean wrapsDerived) {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorType unknownError = ErrorTypes.unknownError;
         final ClassModifier open = ClassModifier.OPEN;
@@ -40,6 +64,14 @@
         // getter ever sees an uninitialized descriptor.
         create.initialize(ErrorTypes.errorPropertyType, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
         this.delegate = create;
+        this.wrapsDerived = wrapsDerived;
+    }
+
+    // Wraps a descriptor that was derived from another error property. It is already initialized, so
+    // it is only stored here. Only a wrapping instance gets this far, so the new one wraps as well.
+    private ErrorPropertyDescriptor(PropertyDescriptorImpl derived) {
+        this.delegate = derived;
+        this.wrapsDerived = true;
     }
 
     @Override
@@ -56,7 +88,9 @@
 
     @Override
     public final Candidate copy(ClassDescriptor2 container, ClassModifier modality, Visibility visibility) {
-        return this.delegate.copyWith(container, modality, visibility);
+        Candidate copy = this.delegate.copyWith(container, modality, visibility);
+        ErrorPropertyDescriptor wrapped = wrapDerived(copy);
+        return wrapped != null ? wrapped : copy;
     }
 
     @Override
@@ -107,9 +141,11 @@
 
     @Override
     public final Transformable snapshot() {
-        // Returns the delegate's snapshot, and snapshotCandidate reuses this method, so both calls
-        // give the same result.
-        return this.delegate.snapshot();
+        // Returns the delegate's snapshot, wrapped if wrapsDerived is set. snapshotCandidate reuses
+        // this method, so both calls treat the result the same way.
+        Transformable snapshot = this.delegate.snapshot();
+        ErrorPropertyDescriptor wrapped = wrapDerived(snapshot);
+        return wrapped != null ? wrapped : snapshot;
     }
 
     @Override
@@ -174,7 +210,9 @@
 
     @Override
     public final Transformable transform(Transformation transformation) {
-        return this.delegate.transform(transformation);
+        Transformable transformed = this.delegate.transform(transformation);
+        ErrorPropertyDescriptor wrapped = wrapDerived(transformed);
+        return wrapped != null ? wrapped : transformed;
     }
 
     @Override
@@ -233,4 +271,22 @@
         // key.
         throw null;
     }
+
+    /**
+     * Finds the error property to hand out in place of something the delegate has just built.
+     *
+     * @return the error property, or null if the delegate's result should be returned as it is
+     */
+    private ErrorPropertyDescriptor wrapDerived(Object derived) {
+        // The instanceof test also lets a null result through untouched.
+        if (!this.wrapsDerived || !(derived instanceof PropertyDescriptorImpl)) {
+            return null;
+        }
+        // The delegate answered with itself, so nothing new was derived. Returning this keeps
+        // identity comparisons meaningful and avoids two wrappers around one delegate.
+        if (derived == this.delegate) {
+            return this;
+        }
+        return new ErrorPropertyDescriptor((PropertyDescriptorImpl) derived);
+    }
 }
